A picture keeps a normal and an HD address, and either can be missing. Today a screen that wants the best available image has to check both values and choose for itself. Let callers ask a picture whether it has an HD version, and get the address to load for a stated preference, using the other address when the preferred one is absent. Existing accessors must behave as before.

The class holds two addresses for the same image, url and urlHD, but has no say in which one should be loaded. The urlHD setter assigns whatever it receives without looking at it, so the field can be null or an empty string as easily as a real address. A screen that wants the sharper image and reads urlHD directly gets nothing usable in those cases, even when url is fine. Each such screen has to repeat the same check, and one that forgets it probably shows a blank image.

I want the choice to live in Picture, because both values are here and the rule depends on nothing else. Making the HD getter itself fall back to url would be shorter, but it would change what existing callers receive and hide the fact that no HD version exists. So I add hasUrlHD, which answers that question plainly, and getDisplayUrl, which takes a preferHD flag and returns the address to load. Topic hands out a Picture through getThumb, and a thumbnail is a natural case for passing false, while a full-screen view would pass true.

Take a picture whose url is "a.jpg" and whose urlHD is null. Reading urlHD gives null today and still will; getDisplayUrl(true) gives "a.jpg", and hasUrlHD gives false. With url "a.jpg" and urlHD "b.jpg", getDisplayUrl(true) gives "b.jpg" and getDisplayUrl(false) gives "a.jpg".

The fallback works in both directions. If url is empty and urlHD is "b.jpg", then getDisplayUrl(false) returns "b.jpg", since a larger image than requested beats none. If neither holds anything, the result is null even when the stored values are empty strings, so a caller has a single case to test for. I treat empty the same as null through TextUtils.isEmpty, which needs one new import from the platform. A string of only spaces still counts as an address; I see no reason to guess at trimming here. Neither method writes to a field or adds one, so the stored data and the parcel layout have no need to change.

A test should go through the combinations of present, null and empty for the two addresses with preferHD both true and false, and pin down that the preferred address wins when both exist, that the other is used when it does not, and that two empty strings yield null. It should also check that hasUrlHD is false for both null and empty. Because TextUtils is an Android class, those tests probably belong with the instrumented ones, or need a runner that supplies the framework, rather than running on a bare JVM.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -90,6 +91,31 @@
         this.urlHD = urlHD;
     }
 
+    /**
+     * Tells whether this picture has an HD version. A null or empty address counts as missing.
+     */
+    public boolean hasUrlHD() {
+        return !TextUtils.isEmpty(urlHD);
+    }
+
+    /**
+     * Picks the address to load. The preferred version is used when it is there, otherwise the
+     * other one takes its place.
+     *
+     * @param preferHD true to ask for the HD version, false to ask for the normal one
+     * @return the address to load, or null when the picture has neither version
+     */
+    public String getDisplayUrl(boolean preferHD) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+
+        // The HD version also stands in for a missing normal one: too large beats no image.
+        if (hasUrlHD() && (preferHD || !hasUrl)) {
+            return urlHD;
+        }
+
+        return hasUrl ? url : null;
+    }
+
     public String getSymbol() {
         return symbol;
     }
